In a list row header, only the avatar responds as a way to reach the author. The user name next to it looks like part of the same block, yet tapping it reports nothing, so people have to hit the small picture exactly. A tap on the name should report the same user action as a tap on the avatar, with the same bound item. This should apply only while a name is showing and someone is listening. A row without a name, or one that has been cleared, must not swallow taps in that spot. Avatar taps stay as they are.

The header finds both the avatar and the name inside ll_userinfo, but only iv_user_head gets a click listener. That listener checks that a listener is bound and then reports CLICK_USER_HEAD with topicItem and null. tv_user_name is looked up straight afterwards and given nothing, so a tap on it never produces that action. The two views read as one author block, and only half of it works.

The report itself is already right, so I want the name to use exactly the same one. Copying the anonymous class for a second view would leave two bodies that must stay in step. I move the handler into a field, userClickListener, and set it on both views. The field initialiser runs after the superclass constructor returns and before the rest of each constructor body, so it is ready by the time initWithContext uses it.

Another route would be to put the listener on ll_userinfo and let the whole block respond. I decide against it because that block may well be wider than the picture and the text, and its empty space would then start opening the author instead of acting as part of the row. A separate action constant for the name is not worthwhile either. It would be declared on SHListItemListener, outside this class, and every receiver would have to learn a second code for the same intent.

The subtle part is that setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its handler does nothing. The avatar has always behaved that way and I leave it alone. For the name it would be a regression: a row with no name, or with nobody listening, would gain a dead patch where the tap used to be free to reach the row behind it. So the name should be clickable only when a tap on it can actually report something.

I express that as one rule in updateNameClickable: the listener field is non-null and the text in tv_user_name is not empty. Reading the displayed text, rather than looking into the item again, ties the rule to what the person sees. It runs once during construction, where no listener is bound yet and the answer is false, and once at the end of setData after both outcomes have settled the text and the fields. Putting the call after the if/else means a recycled row cannot keep the clickable state of its previous item.

Take a row bound with a listener and the name "anna". Today a tap on "anna" hits a view without a handler and no CLICK_USER_HEAD is sent. With the shared handler the text is non-empty and the listener is present, so the name is clickable, and the tap calls onClick with CLICK_USER_HEAD, the bound topicItem and null, just as the avatar does. Now take the same row after header.setData(null, null, null), which the row view does call. The name becomes "", the rule yields false, and a touch there is not consumed by the name.

The visible difference for existing callers is that their listener now also receives CLICK_USER_HEAD from taps on the name. The arguments have the same shape, so a receiver that handles the avatar should need no change. A tap on a showing name probably opened the row until now, and it will open the author instead, which is the point of the request. The class comment names only the avatar as reporting this action, so it has to mention the name as well.

A test should bind an item with a name and a recording listener, click the name, and expect one CLICK_USER_HEAD with that item and null. It should then clear the row and check that the name is no longer clickable, and rebind to see it clickable again. Binding a named item with a null listener should also leave the name unclickable. Clicking the avatar should still give the same report as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the header of a list row: the avatar and user name block, a badge loaded from
  * item.zhiding, and a repost icon. Construction inflates a layout, detaches its children and
- * re-adds the three views here, applying 16dp default margins. A tap on the avatar reports
- * CLICK_USER_HEAD and a tap on the repost icon reports CLICK_REPOST, each with the bound topicItem
- * and a null refresh helper. setData loads images through the DownImage it is given and resets
- * every optional view, so a reused row keeps no earlier state.
+ * re-adds the three views here, applying 16dp default margins. A tap on the avatar, or on a name
+ * that is showing, reports CLICK_USER_HEAD and a tap on the repost icon reports CLICK_REPOST,
+ * each with the bound topicItem and a null refresh helper. setData loads images through the
+ * DownImage it is given and resets every optional view, so a reused row keeps no earlier state.
  */
 package com.caltarel.meishi.view;
 
@@ -36,6 +36,17 @@
 	private TopicItem topicItem;
 	private SHListItemListener listener;
 	
+	// Shared by the avatar and the user name, so a tap on either reports the same action.
+	private final OnClickListener userClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(listener != null){
+				listener.onClick(SHListItemListener.CLICK_USER_HEAD, topicItem,null);
+			}
+		}
+	};
+	
 	public SHListItemHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initWithContext(context);
@@ -58,16 +69,11 @@
 		// The avatar and name are looked up inside ll_userinfo, so they move along with it when it
 		// is re-added below.
 		iv_user_head = (ImageView)ll_userinfo.findViewById(R.id.iv_user_head);
-		iv_user_head.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onClick(SHListItemListener.CLICK_USER_HEAD, topicItem,null);
-				}
-			}
-		});
+		iv_user_head.setOnClickListener(userClickListener);
 		tv_user_name = (TextView)ll_userinfo.findViewById(R.id.tv_user_name);
+		tv_user_name.setOnClickListener(userClickListener);
+		// Setting a click listener makes the name clickable, but nothing is bound yet.
+		updateNameClickable();
 		iv_zhiding = (ImageView)vframe.findViewById(R.id.iv_zhiding);
 		iv_zhiding.setVisibility(View.GONE);
 		iv_repost = (ImageView)vframe.findViewById(R.id.iv_repost);
@@ -153,5 +159,15 @@
 			iv_zhiding.setVisibility(View.GONE);
 			iv_repost.setVisibility(View.GONE);
 		}
+		updateNameClickable();
+	}
+	
+	/**
+	 * The name takes taps only while it shows some text and a listener is bound. Otherwise it is
+	 * left unclickable, because a clickable view would swallow the tap without reporting anything.
+	 */
+	private void updateNameClickable(){
+		boolean hasName = !TextUtils.isEmpty(tv_user_name.getText());
+		tv_user_name.setClickable(listener != null && hasName);
 	}
 }
